Screens that open the nearby locations search cannot choose how far it reaches: only requestType 4 gets a distance limit, and its value always comes from app configuration. Let a caller optionally give its own limit for any request type, leaving searches without one unchanged.

When a search starts, the query gets a transfer limit in one case only: requestType equals 4 and LOCATION_SEARCH_POI_NEARBY_DISTANCE is zero or more. The value comes straight from configuration, and a missing setting reads as -1, which means no limit. A caller that wants a tighter radius therefore has no way to ask for it. The trip search, for instance, passes 2 as its flags, so its query never carries a limit at all.

I want the limit to be a separate optional property of the fragment, negative by default, and not another argument to setSearchParams. Several callers already use that method and startSearch with their current arguments, and most have no need for a limit. Passing 4 as the flag is no substitute either, because the same number goes to query.setFlags and would probably change what is searched, while the distance would still be the configured one.

A caller's value should win whenever it is zero or more; otherwise the existing condition decides exactly as before. With requestType 2 and a caller limit of 300, the present code sets no limit, while the new code sets 300. With requestType 4, a configured 500 and no caller limit, both set 500; adding a caller limit of 300 turns that into 300. Zero counts as a real limit, matching how a configured zero is treated today, and a negative value hands control back to the configuration.

The value is read while the query is built, so changing it during a running search only affects the next one, which the method's comment should say. The example comment beside the configuration lookup also needs to mention the caller's limit, since a configured 500 no longer always applies. Tests should pin down precedence, the zero boundary and the untouched default for types 0 and 4. Both online and offline searches receive the same query, but whether the offline one honours the limit still has to be checked.

@@ -69,6 +69,10 @@
      */
     private String requestFilter;
     /**
+     * Distance limit chosen by the caller; negative when the caller has not set one.
+     */
+    private int distanceLimit = -1;
+    /**
      * Kept so that the adapter created in onAttach receives locations that were set before it
      * existed.
      */
@@ -204,6 +208,15 @@
             setLocations(locations);
             this.state = SearchState.DONE;
         }
+    }
+
+    /**
+     * Limits the distance of later searches, for every requestType and in place of the configured
+     * limit. It uses the same unit as the configured value. A negative value removes the caller's
+     * limit. A search that is already RUNNING is not affected.
+     */
+    public void setDistanceLimit(int distanceLimit) {
+        this.distanceLimit = distanceLimit;
     }
 
     public void startSearch() {
@@ -218,9 +231,11 @@
                 query.addProductsFromString(this.requestFilter);
                 // The configured value defaults to -1, and a negative value sets no limit.
                 // Example: requestType 4 with a configured 500 sets 500, while requestType 0
-                // ignores the setting.
+                // ignores the setting. A limit given by the caller wins in both cases.
                 int transferLimit = AppConfig2.getInstance3().getInt("LOCATION_SEARCH_POI_NEARBY_DISTANCE", -1);
-                if (this.requestType == 4 && transferLimit >= 0) {
+                if (this.distanceLimit >= 0) {
+                    query.setTransferLimit(this.distanceLimit);
+                } else if (this.requestType == 4 && transferLimit >= 0) {
                     query.setTransferLimit(transferLimit);
                 }
                 this.request = AppPreferences.getInstance().isOffline() ? new OfflineMultiJourneySearch(query) : new MultiJourneySearch(getContext(), query);
